The two row branches in ListenItemBinder repeat the same steps: a context local, a DISCOVER column-type local and a trailing Unit return. Only the binding type and the views passed differ. The differences should be easy to read at a glance, with the binding behaviour and thrown exceptions unchanged.

Today `invoke` switches on `index`, with `case 0` and `default`. Each branch casts the binding, casts the item, and attaches the data to the row. Each then declares its own `Context context = fragment.requireContext()` and `ListenColumnType columnType = ListenColumnType.DISCOVER`, calls `ListenItemTextBinder.bind`, and returns `kotlin.Unit.INSTANCE`. Half of every branch is identical boilerplate. The one real difference is which views go into `bind`: `title` and `shareMyTitle` for the discover row, `null` and `tvTitle` for the cover row. That difference is buried in the middle of the repetition.

I would turn the switch into an `if (index == 0)` / `else` and inline the two locals into the `bind` calls. The single `return kotlin.Unit.INSTANCE` then moves after the branches, and the ClassCastException comment moves above them, since it applies to both. I considered a more aggressive version: cast the item once before branching and funnel both rows through one `bind` call. I am not doing that. The title views probably have types defined elsewhere that I would have to name, and hoisting the item cast would change which ClassCastException comes first when both arguments are wrong. Keeping each branch's cast order preserves that. Inlining `ListenColumnType.DISCOVER` at the call instead of adding a static field also avoids moving when that class gets initialised.

Evaluation order stays the same. Java evaluates arguments left to right, so `requireContext()` still runs after `setData` or `bindData`, and before the view fields are read, just as the local did. Any index other than 0 behaves as `default` did: the fragment's `ListenItemBinder(this, true)` gives index 1, and an index such as 5 still falls to the cover branch. A test should pin down three things: the arguments each branch passes to `bind`, the `Unit` result, and a ClassCastException when a `ListenCoverBinding` is passed with index 0.

For example, with index 0, a DiscoverItemBinding and a Data item, the call today sets the data and calls bind(context, title, shareMyTitle, DISCOVER, data), then returns Unit. After the refactor it does exactly the same. With index 1 and a ListenCoverBinding, both versions call bindData, then bind(context, null, tvTitle, DISCOVER, data), and return Unit.

@@ -39,28 +39,22 @@
 
     @Override
     public final Object invoke(Object binding, Object item, Object position) {
-        switch (index) {
-            case 0: {
-                // The casts throw ClassCastException if the binding or item does not match the row
-                // type chosen by index.
-                DiscoverItemBinding itemBinding = (DiscoverItemBinding) binding;
-                ListenDiscoverInfo.Data data = (ListenDiscoverInfo.Data) item;
-                itemBinding.setData(data);
-                Context context = fragment.requireContext();
-                ListenColumnType columnType = ListenColumnType.DISCOVER;
-                ListenItemTextBinder.bind(context, itemBinding.title, itemBinding.shareMyTitle, columnType, data);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                ListenCoverBinding coverBinding = (ListenCoverBinding) binding;
-                ListenDiscoverInfo.Data data = (ListenDiscoverInfo.Data) item;
-                coverBinding.bindData(data);
-                Context context = fragment.requireContext();
-                ListenColumnType columnType = ListenColumnType.DISCOVER;
-                // Cover rows pass null where discover rows pass their subtitle view.
-                ListenItemTextBinder.bind(context, null, coverBinding.tvTitle, columnType, data);
-                return kotlin.Unit.INSTANCE;
-            }
+        // The casts throw ClassCastException if the binding or item does not match the row
+        // type chosen by index.
+        if (index == 0) {
+            DiscoverItemBinding itemBinding = (DiscoverItemBinding) binding;
+            ListenDiscoverInfo.Data data = (ListenDiscoverInfo.Data) item;
+            itemBinding.setData(data);
+            ListenItemTextBinder.bind(fragment.requireContext(), itemBinding.title, itemBinding.shareMyTitle,
+                    ListenColumnType.DISCOVER, data);
+        } else {
+            ListenCoverBinding coverBinding = (ListenCoverBinding) binding;
+            ListenDiscoverInfo.Data data = (ListenDiscoverInfo.Data) item;
+            coverBinding.bindData(data);
+            // Cover rows pass null where discover rows pass their subtitle view.
+            ListenItemTextBinder.bind(fragment.requireContext(), null, coverBinding.tvTitle,
+                    ListenColumnType.DISCOVER, data);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
